Weibo profiles (network type 4) always download the small avatar given by `profile_image_url`. The user JSON often carries a larger avatar under `avatar_large`, but it is ignored, so screens that show profile pictures larger than a thumbnail have to stretch a tiny image.

Add an app-wide opt-in so type 4 profiles download the large avatar when one is supplied. If the profile has no large avatar, or downloading it fails, the small one should be used instead. The default must stay as it is today, and Facebook profiles must be unaffected.

For network type 4, the JSON constructor reads three keys with `getString`: `idstr`, `screen_name` and `profile_image_url`. It then calls `getPhoto()` straight away. Inside `getPhoto()`, the type-4 branch downloads `profileImageUrl` with `new URL(...).openStream()` and decodes it with `BitmapImage.load`, without scaling. It does this only when no photo is loaded yet, `idStr` is non-empty and the URL is not the empty string. So the only image a Weibo profile can ever show is the one behind `profile_image_url`. Any other avatar field in the user object is discarded during parsing. Nothing that comes later can fetch it, because the URL is never stored.

The need is simple. `profile_image_url` is the small avatar, and the same user object usually has `avatar_large`. An app that draws profile pictures at any real size wants the large one. It has no way to ask for it today short of changing this class.

I want this as an opt-in, not a switch of the default URL. Callers already build Weibo profiles in at least two places: the current user is built from the login response, and each friend is built from an element of the friend list. Whatever photo they get today is what their layouts expect. A static preference that defaults to false keeps every existing path byte-for-byte the same. Only apps that set it get the larger image.

The preference is read at download time, not at parse time. This matters because the type-4 constructor downloads the photo immediately. So the preference has to be set before profiles are created, and I say that in the field comment and beside the constructor's `getPhoto()` call. A profile that already holds a photo keeps it. `getPhoto()` never refetches once `photo` is non-null, and I leave that rule alone. Changing the preference later only affects profiles whose download has not happened yet or has failed so far.

I could have added the preference as a constructor parameter instead. But the constructor is called with just the JSON string from listener classes that know nothing about display size. Threading a flag through them would spread this change well beyond the file. A static setting next to the other profile state is the smallest surface that works.

Parsing `avatar_large` must not make old responses fail. The constructor's contract is that a missing key throws `JSONException`, which is printed, and earlier fields keep their values. That should stay true for the three required keys. The new key must never trigger it. So I read it with `isNull` first and `optString` second. `isNull` is true both when the key is absent and when it holds JSON null, and in either case I store the empty string. I don't rely on `optString` alone, because with a JSON null value some versions of the library return the text "null" rather than the fallback. That would send the download to a nonsense URL. The read goes after `profile_image_url` and before `getPhoto()`, so the constructor's own download can already see it.

Choosing the URL goes into one small public method, `getPhotoUrl()`. If the preference is on and `largeProfileImageUrl` is non-empty, it returns that; otherwise it returns `profileImageUrl`. It never returns null, because both fields start as the empty string and are only assigned from `getString` or from my guarded `optString`. Making it public lets a caller check which image a profile will use without triggering a network read. The type-4 branch of `getPhoto()` then tests `!photoUrl.equals("")` instead of testing `profileImageUrl` directly. With the preference off, `getPhotoUrl()` always returns `profileImageUrl`, so the condition and the download are exactly what they are now.

The one real edge case is a large avatar that will not download while a small one exists. Today any failure in the type-4 branch ends in the outer `catch (Exception ex)`, which prints "Weibo: getPhoto error: ..." and returns null. If the large image is unreachable, that would leave the user with no photo at all, which is worse than before they opted in. So I catch `IOException` around the first download. Then I check the conditions: the URL just tried differs from `profileImageUrl`, and `profileImageUrl` is non-empty. If both hold, I print a short Weibo-prefixed line and try the small URL. If either does not hold, I rethrow, so the old error path and message are unchanged. A failure of the small fallback also reaches the outer catch as before. `MalformedURLException` is a subclass of `IOException`, so a garbled `avatar_large` value falls back in the same way.

This needs `java.io.IOException` imported. The second try-with-resources inside the catch can reuse the name `in`, because the first resource variable is out of scope there. The `ex` in my inner catch does not clash with the outer catch's `ex`, which is a sibling scope and not an enclosing one.

Take a friend entry with idstr "11", screen_name "bob", a small URL S and a large URL L under `avatar_large`. Under the present lines, constructing it downloads S, and `getPhoto()` returns that bitmap. Under the new lines with the preference left off, `largeProfileImageUrl` becomes L, `getPhotoUrl()` returns S, and S is downloaded, so the result is identical. With `setPreferLargePhoto(true)` called first, `getPhotoUrl()` returns L and L is downloaded. If opening L throws an `IOException`, the fallback message is printed and S is downloaded instead, so the profile still ends up with a photo.

Now the same entry without `avatar_large`. `isNull` is true, so `largeProfileImageUrl` stays "". Even with the preference on, `getPhotoUrl()` returns S. A JSON null value behaves the same way. An entry missing `profile_image_url` still throws before my line runs, exactly as today, and keeps `idStr` and `screenName`.

Type 1 is untouched. The Facebook branch of `getPhoto()` does not read either URL field or the preference, and the type-4 parsing is inside `case 4`. Profiles built with the no-argument constructor and filled in by hand keep both URLs empty, so type 4 skips the download for them as it does now. I update the comments that become inaccurate: the field comment on `profileImageUrl`, the constructor comment about missing keys, the comment beside the constructor's `getPhoto()` call, and the summary comment at the top of `getPhoto()`.

A test should cover the choice without the network by building type-4 profiles from JSON. With the preference off, `getPhotoUrl()` should return the small URL whether or not `avatar_large` is present. With it on, it should return the large URL when present. It should return the small URL when `avatar_large` is missing or JSON null, and never the string "null". The test should reset the preference afterwards, since it is static. A fallback test would need an unreachable large URL and a reachable small one, so it fits wherever the existing photo tests already provide served images.

@@ -1,5 +1,6 @@
 package com.solsatra.android2d.socialnetwork;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -12,10 +13,21 @@
  */
 public class SocialProfile {
     /**
-     * Read only for network type 4. An empty string means there is no image URL, and getPhoto then
-     * skips the download.
+     * Read only for network type 4. The small avatar URL. An empty string means there is no small
+     * image URL; getPhoto then skips the download unless a large avatar URL is chosen instead.
      */
     private String profileImageUrl = ""; 
+    /**
+     * Read only for network type 4. The large avatar URL, taken from the optional "avatar_large"
+     * key. An empty string means the profile did not supply one.
+     */
+    private String largeProfileImageUrl = "";
+    /**
+     * When true, type 4 profiles download the large avatar if one is known, and the small one
+     * otherwise. It is read when the photo is downloaded, which for type 4 happens in the
+     * constructor, so set it before profiles are created.
+     */
+    private static volatile boolean preferLargePhoto = false;
     /**
      * The name displayed on the user's profile.
      */
@@ -43,9 +55,29 @@
     }
 
     /**
+     * Chooses whether type 4 profiles download the large avatar when the profile supplies one.
+     * The choice applies to photos downloaded afterwards; a photo already loaded is kept.
+     *
+     * @param preferLarge true to prefer the large avatar, false for the small one
+     */
+    public static void setPreferLargePhoto(boolean preferLarge) {
+        preferLargePhoto = preferLarge;
+    }
+
+    /**
+     * Returns whether type 4 profiles prefer the large avatar.
+     *
+     * @return true if the large avatar is preferred
+     */
+    public static boolean isPreferLargePhoto() {
+        return preferLargePhoto;
+    }
+
+    /**
      * Parses JSON only when the dispatcher's type is 4; for other types every field keeps its
-     * default. A missing key throws JSONException, which is printed, and fields set before that
-     * key keep their values.
+     * default. A missing required key throws JSONException, which is printed, and fields set
+     * before that key keep their values. The "avatar_large" key is optional: when it is missing
+     * or null the profile has no large avatar URL.
      */
     public SocialProfile(String data) {
         switch (SocialNetworkDispatcher.getType()) {
@@ -55,8 +87,9 @@
                     idStr = object.getString("idstr");
                     screenName = object.getString("screen_name");
                     profileImageUrl = object.getString("profile_image_url");
+                    largeProfileImageUrl = object.isNull("avatar_large") ? "" : object.optString("avatar_large", "");
                     // For type 4 this downloads the image at once, so the constructor can block on
-                    // a network read.
+                    // a network read. The large-avatar preference must be set before this point.
                     getPhoto();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -104,6 +137,19 @@
     }
 
     /**
+     * Returns the URL getPhoto downloads for network type 4: the large avatar when it is preferred
+     * and known, otherwise the small one. An empty string means there is no URL to download.
+     *
+     * @return the photo URL, never null
+     */
+    public final String getPhotoUrl() {
+        if (preferLargePhoto && largeProfileImageUrl.length() > 0) {
+            return largeProfileImageUrl;
+        }
+        return profileImageUrl;
+    }
+
+    /**
      * Returns the user's photo
      * <p/>
      * Returns null if the photo is not available
@@ -113,7 +159,8 @@
     public final BitmapImage getPhoto() {
         // The first photo that loads is kept in photo, and later calls return it without fetching.
         // An empty or null idStr skips loading. For type 1, a missing stream queues a request, and
-        // null is returned until a later call finds the stream. Any exception ends in null.
+        // null is returned until a later call finds the stream. For type 4, a large avatar that
+        // fails to download falls back to the small one. Any other exception ends in null.
         try {
             if (SocialNetworkDispatcher.getType() == 1) {
                 if (photo == null && idStr != null && idStr.length() > 0) {
@@ -129,10 +176,22 @@
                 }
                 return photo;
             } else if (SocialNetworkDispatcher.getType() == 4) {
-                // Type 4 needs both an ID and a non-empty image URL before it downloads.
-                if (photo == null && idStr != null && idStr.length() > 0 && !profileImageUrl.equals("")) {
-                    try (InputStream in = new URL(profileImageUrl).openStream()) {
+                // Type 4 needs both an ID and a non-empty image URL before it downloads. The URL
+                // follows the large-avatar preference at the time of the download.
+                String photoUrl = getPhotoUrl();
+                if (photo == null && idStr != null && idStr.length() > 0 && !photoUrl.equals("")) {
+                    try (InputStream in = new URL(photoUrl).openStream()) {
                         photo = BitmapImage.load(in);
+                    } catch (IOException ex) {
+                        // Only a failed large avatar falls back to the small one; any other
+                        // failure goes on to the error handling below.
+                        if (photoUrl.equals(profileImageUrl) || profileImageUrl.equals("")) {
+                            throw ex;
+                        }
+                        System.out.println("Weibo: large photo error, using small: " + ex.toString());
+                        try (InputStream in = new URL(profileImageUrl).openStream()) {
+                            photo = BitmapImage.load(in);
+                        }
                     }
                 }
                 return photo;
